The plan browser always shows six tabs, even when the plans JSON has no entries, or no key at all, for some categories. Users then land on empty pages such as an empty roaming tab. Callers should be able to ask for only the categories that actually contain plans, keeping the current tab order. Today's behaviour must stay the default for existing callers.

Right now `getCount` returns a fixed 6. Both `getItem` and `getPageTitle` pass the pager position straight into the switch methods that map 0 to 5 onto `special_offer` through `ratecutter_plans`. When a key is missing, `getItem` catches the `JSONException` and falls back to "[]". So every category gets a tab whether or not the server sent anything for it. If the response has only `data_plans` and `sms_plans` filled, the user still sees six tabs and four of them are empty lists.

I want an opt-in overload of the constructor that takes a `hideEmptyPages` flag. The existing two-argument constructor delegates with `false`, so the activity's call keeps producing all six pages. The constructor builds a `visiblePositions` list of source positions (0 to 5) in tab order. With the flag off it holds every position. With it on, a position is included only if `jsonObject.optJSONArray` returns a non-null array with at least one element for that key. `getItem` and `getPageTitle` then translate the pager position through `visiblePositions.get(position)` before calling the existing switches, and `getCount` returns the list's size. I keep both switches as they are, because they remain the single mapping from source position to key and title. A new `PAGE_COUNT` constant of 6 records how many cases they cover. I compute the list once in the constructor rather than on every `getCount` call. The JSON object is not expected to change, and `FragmentStatePagerAdapter` needs the count and the mapping to stay consistent between calls.

For edge cases: a key whose value is not an array, such as a string, makes `optJSONArray` return null, so that page is hidden when the flag is on. That is safer than letting Gson try to parse it. If every category is empty, the count becomes 0 and the pager simply shows nothing. Whether the activity should show its own empty state then probably still has to be checked. With the flag off, a missing key still takes the "[]" fallback exactly as before. Using `optJSONArray` needs an import of `JSONArray`. The header comment also has to change, since it promises six pages and says `getCount` must match the switches; after the change that role belongs to `PAGE_COUNT`. The comment on `getCount` changes for the same reason.

Take an example where the object has non-empty `data_plans` and `sms_plans`, an empty `special_offer` array and no other keys. Today the count is 6, position 0 is an empty "Special Offer" page and position 1 is the data plans. With the new constructor and `true`, the count is 2. Position 0 resolves to source position 1, so it gets the key `data_plans` and the title probably "Data Plans". Position 1 resolves to `sms_plans`. With `false`, or with the old constructor, the count stays 6 and the mapping is the identity.

A test should pin down three things: the default constructor yields 6 pages with unchanged titles; hiding keeps the relative order of categories; and non-array or empty values are dropped only when the flag is set.

@@ -1,9 +1,9 @@
 /*
- * Builds six tabbed pages of plans from one JSON object. Each position maps to a key whose value
- * is read as JSON text, which Gson turns into a list of BrowsePlanModel for a new
+ * Builds up to six tabbed pages of plans from one JSON object. Each position maps to a key whose
+ * value is read as JSON text, which Gson turns into a list of BrowsePlanModel for a new
  * BrowsePlansFragment. Tab titles come from the same keys, with underscores replaced by spaces
  * before CommonUtils capitalizes the words. The two switch methods must list the keys in the same
- * order, and getCount must match them.
+ * order, and PAGE_COUNT must match them. Pages whose key holds no plans can optionally be hidden.
  */
 package com.jalvedex.app.adapter.evnPay;
 
@@ -22,16 +22,39 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrowsePlansPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Number of cases (0 to 5) covered by both switch methods.
+    private static final int PAGE_COUNT = 6;
+
     private JSONObject jsonObject;
+    // Source positions of the pages that are shown, in tab order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public BrowsePlansPagerAdapter(@NonNull FragmentManager fm, JSONObject jsonObject) {
+        this(fm, jsonObject, false);
+    }
+
+    public BrowsePlansPagerAdapter(@NonNull FragmentManager fm, JSONObject jsonObject,
+                                   boolean hideEmptyPages) {
         // With this behavior only the visible page's fragment reaches the resumed state; the
         // others stop at started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.jsonObject = jsonObject;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (!hideEmptyPages || hasPlans(getServerConstantByPosition(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasPlans(String key) {
+        // A missing key or a value that is not an array counts as having no plans.
+        JSONArray plans = jsonObject.optJSONArray(key);
+        return plans != null && plans.length() > 0;
     }
 
     @NonNull
@@ -43,7 +66,7 @@
         try {
             // getString on an array value returns its JSON text, which Gson parses back into
             // objects below.
-            providerList = jsonObject.getString(getServerConstantByPosition(position));
+            providerList = jsonObject.getString(getServerConstantByPosition(visiblePositions.get(position)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,14 +82,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return getPageNameByPosition(position);
+        return getPageNameByPosition(visiblePositions.get(position));
     }
 
     @Override
     public int getCount() {
-        // Fixed at six to match cases 0 to 5 in both switches; any other position would get key ""
-        // and title "".
-        return 6;
+        // At most PAGE_COUNT; every entry of visiblePositions is one of cases 0 to 5 in both
+        // switches, so no page gets key "" or title "".
+        return visiblePositions.size();
     }
 
     private String getPageNameByPosition(int position){
